The playlist home callback counts a history as arrived every time a load callback fires, so a second delivery of the same live, VOD or series history pushes retryCount past the number of distinct histories that actually came in. That probably throws off populateHistory's idea of what is ready. Each callback instance should count toward retryCount at most once. A later delivery should still replace the stored list and refresh the screen. The modes are also bare numbers repeated across four near-identical methods. They should have readable names, and the history handling should live in one place.

Today each instance of the callback carries a mode from 0 to 3. onListLoaded acts only for mode 0 and writes the playlist count into playlistCountText. The other three overrides, onLiveStreamsLoaded, onVodStreamsLoaded and onSeriesLoaded, act only for modes 1, 2 and 3. Each one stores the incoming list on the activity, increments activity.retryCount and calls PlaylistHomeActivity.populateHistory. Those three bodies are the same apart from the field they assign.

The weakness is in how retryCount is raised. The header comment says each history that arrives adds one to retryCount, and the code does that on every call, with no regard for whether this instance has already reported. If the loader calls onLiveStreamsLoaded twice on the same mode-1 instance, for example after a refresh or a retried request, retryCount goes from 0 to 1 and then to 2. Only one kind of history has actually arrived. The activity creates exactly one instance each for modes 1, 2 and 3, so the number of distinct histories can never exceed three. populateHistory probably reads retryCount to decide whether the live, VOD and series lists are all in, so an inflated count could make it act before the other two lists exist. That still has to be checked in the activity, but the counter is clearly wrong as a count of arrivals.

The fix belongs in this callback and not in the activity. Only the callback knows whether this particular instance has already delivered its history. I will give the instance a private historyCounted flag. The first delivery sets it and raises retryCount. Any later delivery still stores the new list and still calls populateHistory, so fresh data reaches the screen, but it leaves retryCount alone. With this, a mode-1 instance that fires twice takes retryCount from 0 to 1 and then keeps it at 1. Under the present lines it would reach 2.

I also considered resetting retryCount from the callback, or having the activity compare list identities. Both would reach into state the activity owns and that other code probably reads. A per-instance flag touches nothing outside this class and matches the comment's rule that each instance handles exactly one kind of result.

Since the same bookkeeping has to happen in three places, I will pull it into one private method, deliverHistory. It takes the mode the calling override is responsible for and the list. It returns at once when the instance's mode does not match, which keeps the present behaviour of ignoring mismatched callbacks. Otherwise it assigns liveHistory, vodHistory or seriesHistory, applies the count-once rule and calls populateHistory. Each override then shrinks to a single call. That is less code than three copies of a switch with one case each, and the flag logic cannot drift between them.

At the same time I will name the modes as public constants: MODE_PLAYLIST_COUNT for 0, and MODE_LIVE_HISTORY, MODE_VOD_HISTORY and MODE_SERIES_HISTORY for 1 to 3. The values stay the same, so the activity's existing calls with 1, 2, 3 and DEFAULT_FLAG still compile and behave exactly as now. The constants simply let the switch in onListLoaded and the calls into deliverHistory read as what they mean. The activity can adopt them later without any change here. The mode field and the constructor signature stay as they are.

On edge cases, a null or empty list is still stored as-is and still triggers populateHistory, just as the existing comment in the live branch promises. The first delivery of a null list counts toward retryCount exactly as it does now. A mode-0 instance never enters deliverHistory's assignment, because the mismatch check returns first. An instance with a mode outside 0 to 3 therefore still does nothing for any callback. The switch inside deliverHistory has a default branch that returns, which only guards against a future caller passing an unexpected expected mode. The playlist count path is untouched apart from the case label: a null or empty list still clears the text, and three playlists still show "3 items".

Callbacks probably arrive on the main thread, as they touch views. The boolean flag therefore needs no synchronisation, in the same way that the existing retryCount++ has none. The header comment has to change, because it currently states that every arriving history adds one. It will now say that only the first delivery per instance counts and that repeats replace the stored list.

A test should build a callback in mode 1 against an activity and call onLiveStreamsLoaded twice with different lists. retryCount should end at 1, liveHistory should hold the second list, and populateHistory should have run both times. The test should also check that calling onVodStreamsLoaded on that mode-1 instance leaves vodHistory and retryCount unchanged. Mode 0 should keep producing "" for an empty list and "2 items" for two entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds the playlist home screen from load callbacks, and the mode decides which callback acts.
  * Mode 0 shows the playlist count, and modes 1, 2 and 3 store the live, VOD or series history.
- * Each history that arrives adds one to retryCount before populateHistory runs. Callbacks that
- * don't match the mode are ignored, so each instance handles exactly one kind of result.
+ * The first history an instance delivers adds one to retryCount before populateHistory runs; a
+ * repeated delivery replaces the stored list and refreshes the screen without counting again.
+ * Callbacks that don't match the mode are ignored, so each instance handles exactly one kind of
+ * result.
  */
 package app.listeners;
 
@@ -16,9 +18,49 @@
     public final PlaylistHomeActivity activity;
     public final int mode;
 
+    /** Shows the number of playlists in the count label. */
+    public static final int MODE_PLAYLIST_COUNT = 0;
+    /** Stores the live history on the activity. */
+    public static final int MODE_LIVE_HISTORY = 1;
+    /** Stores the VOD history on the activity. */
+    public static final int MODE_VOD_HISTORY = 2;
+    /** Stores the series history on the activity. */
+    public static final int MODE_SERIES_HISTORY = 3;
+
+    // Set once this instance has raised retryCount, so repeated deliveries don't count twice.
+    private boolean historyCounted;
+
     public PlaylistHomeListCallback(PlaylistHomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void deliverHistory(int expectedMode, List history) {
+        if (mode != expectedMode) {
+            return;
+        }
+        PlaylistHomeActivity activity = this.activity;
+
+        // The list is stored even if null or empty, and the counter is raised before
+        // populateHistory reads the activity's state.
+        switch (expectedMode) {
+            case MODE_LIVE_HISTORY:
+                activity.liveHistory = history;
+                break;
+            case MODE_VOD_HISTORY:
+                activity.vodHistory = history;
+                break;
+            case MODE_SERIES_HISTORY:
+                activity.seriesHistory = history;
+                break;
+            default:
+                return;
+        }
+        if (!historyCounted) {
+            historyCounted = true;
+            activity.retryCount++;
+        }
+        PlaylistHomeActivity.populateHistory(activity);
     }
 
     @Override
@@ -27,7 +69,7 @@
         PlaylistHomeActivity activity = this.activity;
 
         switch (m) {
-            case 0:
+            case MODE_PLAYLIST_COUNT:
                 // A null or empty list clears the label; otherwise, for example, 3 playlists show
                 // "3 items".
                 if (categories == null || categories.isEmpty()) {
@@ -41,48 +83,16 @@
 
     @Override
     public void onLiveStreamsLoaded(List channelCategories2) {
-        int m = mode;
-        PlaylistHomeActivity activity = this.activity;
-
-        switch (m) {
-            case 1:
-                List liveHistory = channelCategories2;
-                // The list is stored even if null or empty, and the counter is raised before
-                // populateHistory reads the activity's state.
-                activity.liveHistory = liveHistory;
-                activity.retryCount++;
-                PlaylistHomeActivity.populateHistory(activity);
-                break;
-        }
+        deliverHistory(MODE_LIVE_HISTORY, channelCategories2);
     }
 
     @Override
     public void onVodStreamsLoaded(List vodStreams) {
-        int m = mode;
-        PlaylistHomeActivity activity = this.activity;
-
-        switch (m) {
-            case 2:
-                List vodHistory = vodStreams;
-                activity.vodHistory = vodHistory;
-                activity.retryCount++;
-                PlaylistHomeActivity.populateHistory(activity);
-                break;
-        }
+        deliverHistory(MODE_VOD_HISTORY, vodStreams);
     }
 
     @Override
     public void onSeriesLoaded(List seriesStreams) {
-        int m = mode;
-        PlaylistHomeActivity activity = this.activity;
-
-        switch (m) {
-            case 3:
-                List seriesHistory = seriesStreams;
-                activity.seriesHistory = seriesHistory;
-                activity.retryCount++;
-                PlaylistHomeActivity.populateHistory(activity);
-                break;
-        }
+        deliverHistory(MODE_SERIES_HISTORY, seriesStreams);
     }
 }
